The play count overlay prints whatever count it is given followed by "人播放". Large counts come out as long, hard-to-read numbers such as "1234567人播放". Counts of ten thousand or more should be shortened to units of 万 with at most one decimal. Smaller counts and text values should look exactly as they do today.

Today setUp sets the count text the same way in both places. When objects has one or two entries and objects[0] is not null, it calls playCountText.setText(objects[0].toString() + "人播放"). Nothing is done to the value first, so a count of 12345 shows as "12345人播放" and a count of 1234567 shows as "1234567人播放". The list adapter and the detail screen both pass item.getPlayCnt() or entity.getPlayCnt() as the first extra object. That is probably a raw integer from the feed. The overlay in a list cell is small, so long numbers are the case that reads worst.

I want one private helper that builds the whole count text, and I want both branches of setUp to call it. The duplicated expression then lives in one place, and the two branches cannot drift apart. I considered changing the data before setUp is called in each caller. That would spread the same rule over two screens, and the overlay text is this class's own job. The rule stays inside the player, and callers keep passing what they pass today.

The helper shortens only Integer and Long values. A String such as "3.4万" from a server, or any other object, keeps its toString() as before. Floating-point values also keep their old text, so "1200.0" does not change meaning. For a whole number of 10000 or more, I take value / 10000 as the whole part and value % 10000 / 1000 as the single decimal digit. This uses integer arithmetic only, so it truncates and never rounds up: 19999 gives "1.9万人播放", not "2.0". When the decimal digit is 0 I drop it, so 10000 and 10999 both give "1万人播放". Values below 10000, including negatives and 0, fall through to the unchanged path: 1200 still gives "1200人播放" and 9999 gives "9999人播放". Using integer arithmetic also avoids a new import for locale-aware formatting.

Nothing else has to move. The null checks in setUp stay where they are, so the helper never sees null. The play time text, the titleTextView clearing and the branch for more than two entries keep their current behaviour. The comments in setUp use 1200 as their example, and they stay true because 1200 is below the limit. The new doc comment on the helper records the limit and the truncation, so the next reader does not assume rounding.

A test should check the boundaries. 9999 gives "9999人播放", 10000 gives "1万人播放", 12345 gives "1.2万人播放" and 1234567 gives "123.4万人播放". A Long of 50000 gives "5万人播放". A String "12345" stays "12345人播放", because only Integer and Long values are shortened. It should also check that both the one-entry and the two-entry forms of setUp produce the same count text, so that objects = {12345, "03:15"} shows "1.2万人播放" and "03:15".

@@ -228,6 +228,25 @@
         customLayout.setVisibility(visibility);
     }
 
+    /**
+     * Builds the play count text. An Integer or Long of 10000 or more is shortened to units of 万
+     * with at most one decimal, truncated rather than rounded, so 12345 gives "1.2万人播放" and
+     * 10000 gives "1万人播放". Every other value keeps its toString(), so 1200 gives "1200人播放"
+     * and a String is used as it is.
+     */
+    private String formatPlayCount(Object count) {
+        if (count instanceof Integer || count instanceof Long) {
+            long value = ((Number) count).longValue();
+            if (value >= 10000) {
+                long whole = value / 10000;
+                long tenth = value % 10000 / 1000;
+                String shortened = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+                return shortened + "万人播放";
+            }
+        }
+        return count.toString() + "人播放";
+    }
+
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
@@ -237,14 +256,15 @@
             // With one entry only the count is set, with two both are set, and a null entry leaves
             // its text as it was; for example, objects = {1200, "03:15"} shows "1200人播放" and
             // "03:15".
+            // Counts of 10000 or more are shortened by formatPlayCount, e.g. 12345 shows "1.2万人播放".
             if (objects.length == 1) {
                 //UI 显示播放数量
                 if (objects[0] != null)
-                    playCountText.setText(objects[0].toString() + "人播放");
+                    playCountText.setText(formatPlayCount(objects[0]));
             } else if (objects.length == 2) {
                 //UI 显示播放数量和时间
                 if (objects[0] != null)
-                    playCountText.setText(objects[0].toString() + "人播放");
+                    playCountText.setText(formatPlayCount(objects[0]));
                 if (objects[1] != null)
                     playTimeText.setText(objects[1].toString());
             }
